The item picker has no way to drop an active search. Once a query is set, the list stays narrowed until the player types an empty search or leaves the screen. Players should be able to clear the search directly from the catalog and see the full list again.

Right now `query` is a final field. `redraw` passes it to `ItemCatalog.filtered` and prints it on the SEARCH button's lore, either as the query text or as "No active search". Clicking slot 50 hands the current query to the sign prompt. The only other code that resets the search is `handleMenuClosed`, which calls `SessionState.setSearch(..., "")` only when the menu closes. So a player who searched for something and wants the unfiltered list has two choices. They can reopen the sign prompt and blank it, or they can back out of the menu. Both leave the catalog.

I want a CLEAR control in the bottom row, in slot 51, which is free. It is drawn only while `query` is not blank, in the same way BACK and NEXT are drawn only when they apply. Clicking it resets the session search, empties `query`, sets `page` to 0 and redraws in place. This follows the sort and filter buttons, which also change state, reset the page and call `redraw` directly. Reopening the menu through the openers would also work, but it would mean going through another screen transition and a signature I would have to check. Changing the field in place is simpler. For that, `query` loses its `final` modifier, and the field gets a comment saying why, like the one on `page`.

The click branch is guarded with `!this.query.isBlank()`, the same condition that draws the button, so clicking an empty slot 51 does nothing. Since the list is rebuilt from the now-empty query, returning to page 0 avoids landing past the end of the longer list. After a clear, `handleMenuClosed` sees a blank query and skips its own `setSearch` call, which is harmless because the search was already reset. A test should check that the button is absent with no query. It should also check that clicking it with a query leaves page 0 holding the first 45 unfiltered items.

Example: the query is "sword", the filtered list has 3 items, and the player is on page 0. Today slot 51 is empty and there is no way back to the full list short of leaving. With the change, slot 51 shows CLEAR. Clicking it redraws with query "", the SEARCH lore reads "No active search", and if the full list exceeds 45 items, NEXT appears.

@@ -42,7 +42,10 @@
 	 * in place.
 	 */
 	private int page;
-	private final String query;
+	/**
+	 * Active search text; not final because the CLEAR button resets it in place.
+	 */
+	private String query;
 
 	public CatalogMenu(int syncId, class_1661 playerInventory, class_1263 inventory, UUID orderId, int page, String query) {
 		super(syncId, playerInventory, inventory, 6, ordersTitle("Select Item"));
@@ -86,6 +89,11 @@
 				filterLine(SessionState.FilterMode.BOOKS), filterLine(SessionState.FilterMode.INGREDIENTS), filterLine(SessionState.FilterMode.UTILITIES)
 		)));
 		this.topInventory.method_5447(50, UiStacks.labeled(class_1802.field_8788, upperColor("SEARCH", class_124.field_1060), List.of(plain("Click to search items"), plain(this.query.isBlank() ? "No active search" : this.query))));
+		// CLEAR only appears while a search is active; it drops the query without leaving the
+		// catalog.
+		if (!this.query.isBlank()) {
+			this.topInventory.method_5447(51, UiStacks.labeled(class_1802.field_8788, upperColor("CLEAR", class_124.field_1060), List.of(plain("Click to clear the search"))));
+		}
 		// NEXT shows only when items remain past this page; with exactly 45 items on page 0, end
 		// equals the size and no NEXT is drawn.
 		if (end < items.size()) {
@@ -149,6 +157,14 @@
 			this.transition(() -> SearchSignManager.openPrompt(this.player, this.orderId, SessionState.PromptType.SEARCH, "Search", this.query));
 			return false;
 		}
+		if (slotIndex == 51 && !this.query.isBlank()) {
+			// Clearing widens the list, so start again from the first page.
+			SessionState.setSearch(this.player.method_5667(), "");
+			this.query = "";
+			this.page = 0;
+			this.redraw();
+			return false;
+		}
 		if (slotIndex == 45 && this.page > 0) {
 			this.page--;
 			this.redraw();
